The connectivity receiver decides whether the device is online by looking only at Wi-Fi. A classroom device on a wired ethernet connection or on mobile data is marked offline in the shared app bean, gets a "connection lost" status on the event bus, and never has its pending uploads restarted. The class already knows how to classify ethernet, Wi-Fi and mobile connections, but the broadcast handling ignores that. Any of the three connections should count as online, and the numeric codes for the connection types should have readable names.

When a CONNECTIVITY_ACTION broadcast arrives, onReceive asks the ConnectivityManager for the TYPE_WIFI NetworkInfo, which it stores in a variable misleadingly called mobNetInfo. Only if that info exists and reports isConnected() does it set netConnect to true on GlobalAppBean.INSTANCE, restart uploads when GlobalData.UserInfo.INSTANCE has a non-empty login token, and post ConnectionStatusEvent(2). In every other case it sets netConnect to false and posts ConnectionStatusEvent(3). The comment right above the condition admits the consequence: a device on ethernet or mobile data alone is reported as disconnected.

That is a real gap and not a deliberate choice. The same class already has isNetworkAvailable, which checks ethernet, Wi-Fi and mobile in that order and returns 1, 2, 3 or 0. So the class can already tell that a wired device is online, but the broadcast path never asks it. The fix is to have onReceive use that classification and treat any non-zero result as connected.

I considered calling getActiveNetworkInfo in onReceive, or reading the extras on the broadcast intent. Both would give a second, separate notion of "connected" beside the one isNetworkAvailable already encodes, and the two could drift apart. Reusing the helper keeps one definition of being online. It also means ethernet, Wi-Fi and mobile are judged the same way wherever the app asks. The receiver is created directly in AppUtil, so isNetworkAvailable is a plain instance method, and calling it from onReceive on the same instance needs nothing new.

The numeric codes are a second awkwardness that now matters more. Once onReceive compares against "no connection", a bare 0 in that condition is hard to read, and the magic numbers sit next to the unrelated event codes 2 and 3. I plan to add public constants NETWORK_NONE, NETWORK_ETHERNET, NETWORK_WIFI and NETWORK_MOBILE, holding 0 to 3 as today. isNetworkAvailable then returns those constants. Its return values do not change, so anyone using the int still gets the same number. The repeated "get info, check for null, check isConnected" pattern inside isNetworkAvailable becomes a small private static isConnected(connectMgr, type). This keeps the three branches short and moves the "null means not connected" comment onto the helper where the rule now lives. The check order of ethernet, Wi-Fi, mobile stays as it is, so a device with both ethernet and Wi-Fi still gets 1.

The event codes themselves stay untouched. ConnectionStatusEvent(2) on connect and ConnectionStatusEvent(3) on loss are probably interpreted by subscribers elsewhere, so onReceive keeps posting exactly those two values. It does not post the transport type. That 2 also happens to be the Wi-Fi code is a coincidence, and I won't tie them together. The two log lines keep their exact text. The upload restart stays guarded by the login-token check as before, only now it also runs when the device comes up on ethernet or mobile.

Two examples. Take a device with ethernet connected and Wi-Fi off. Today getNetworkInfo(TYPE_WIFI) reports not connected, so netConnect becomes false, ConnectionStatusEvent(3) is posted and uploads stay stalled. With the new lines, isNetworkAvailable returns NETWORK_ETHERNET (1), which is not NETWORK_NONE. So netConnect becomes true, uploads restart if a token exists, and ConnectionStatusEvent(2) is posted. Now take a tablet whose Wi-Fi drops while mobile data stays up. Today that broadcast yields netConnect false and status 3. With the change, isNetworkAvailable returns NETWORK_MOBILE (3), and the result is netConnect true and status 2. With every transport down, both versions give netConnect false and status 3.

Some edge cases. getNetworkInfo returns null for a transport the hardware lacks, for example ethernet on most phones. The new isConnected helper treats null as not connected, exactly as the inline checks did. Broadcasts whose action is not CONNECTIVITY_ACTION are still ignored, because that outer check stays. A connectivity broadcast about a secondary transport can now post status 2 and restart uploads while the device is already online. Today the same already happens with a broadcast that arrives while Wi-Fi is up, so repeated restarts are no new behaviour. Also, onReceive now fetches the ConnectivityManager inside the helper instead of holding its own local, so the local connectivityManager and the misnamed mobNetInfo in onReceive go away.

The header comment at the top of the class says the receiver checks only the Wi-Fi network and calls the classifier a separate helper. Both statements become false, so the comment has to say that any of ethernet, Wi-Fi or mobile counts as connected. The comment above the condition in onReceive gets the same correction. The javadoc on isNetworkAvailable should name the constants beside their numbers and note that onReceive depends on it.

A test should mock ConnectivityManager with per-type NetworkInfo. Ethernet alone connected should give bean true and event 2. Mobile alone should give true and 2. Nothing connected, including null infos, should give false and 3. Ethernet plus Wi-Fi should make isNetworkAvailable return 1. An empty login token should leave reStartAllUploadFile uncalled while the event 2 is still posted.

@@ -1,9 +1,9 @@
 /*
  * Mirrors connectivity broadcasts into the shared app bean and announces them on the event bus. On
- * a connectivity-change broadcast it checks only the Wi-Fi network. If Wi-Fi is connected, it
- * marks the network up, restarts uploads when a login token exists, and posts status 2. Otherwise
- * it marks the network down and posts status 3. A separate helper turns the current connections
- * into a numeric code.
+ * a connectivity-change broadcast it classifies the current connection as ethernet, Wi-Fi or
+ * mobile. If any of them is connected, it marks the network up, restarts uploads when a login
+ * token exists, and posts status 2. Otherwise it marks the network down and posts status 3. The
+ * same helper that does the classifying is public and turns the connections into a numeric code.
  */
 package com.branevia.futureclassroom.widget;
 
@@ -23,21 +23,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /** No ethernet, Wi-Fi or mobile connection is up. */
+    public static final int NETWORK_NONE = 0;
+    /** Wired ethernet connection. */
+    public static final int NETWORK_ETHERNET = 1;
+    /** Wi-Fi connection. */
+    public static final int NETWORK_WIFI = 2;
+    /** Mobile data connection. */
+    public static final int NETWORK_MOBILE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GlobalAppBean globalAppBean = GlobalAppBean.INSTANCE;
 
         // Any other intent action is ignored, so neither the bean nor the event bus is touched.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            int networkType = isNetworkAvailable(context);
 
-            // Only Wi-Fi counts here, so a device on ethernet or mobile data alone is reported as
-            // disconnected.
-            if (mobNetInfo != null &&
-                        mobNetInfo.isConnected()) {
+            // Ethernet, Wi-Fi and mobile data all count as connected, so a device on any of them
+            // is reported as online.
+            if (networkType != NETWORK_NONE) {
                 Log.i("Network", "网络已连接");
                 globalAppBean.setNetConnect(true);
                 // Uploads restart only when the stored login token is non-empty.
@@ -54,32 +59,32 @@
         }
     }
     /**
-     * Returns 1 for ethernet, 2 for Wi-Fi, 3 for mobile and 0 for none, checked in that order. A
-     * device on both ethernet and Wi-Fi therefore gets 1.
+     * Returns {@link #NETWORK_ETHERNET} (1), {@link #NETWORK_WIFI} (2), {@link #NETWORK_MOBILE} (3)
+     * or {@link #NETWORK_NONE} (0), checked in that order. A device on both ethernet and Wi-Fi
+     * therefore gets 1. onReceive relies on this to decide whether the device is online.
      */
     public int isNetworkAvailable(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ethernetInfo = connectMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        NetworkInfo mobNetInfo = connectMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // A null info for a network type is treated the same as not connected.
-        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+        if (isConnected(connectMgr, ConnectivityManager.TYPE_ETHERNET)) {
             // 有线网络
-            return 1;
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return NETWORK_ETHERNET;
+        } else if (isConnected(connectMgr, ConnectivityManager.TYPE_WIFI)) {
             // WIFI网络
-            return  2;
-        } else if (mobNetInfo != null	&& mobNetInfo.isConnected()) {
+            return NETWORK_WIFI;
+        } else if (isConnected(connectMgr, ConnectivityManager.TYPE_MOBILE)) {
             // 移动网络
-            return  3;
+            return NETWORK_MOBILE;
         } else {
-            return 0;
+            return NETWORK_NONE;
         }
 
     }
+
+    /** A null info for a network type is treated the same as not connected. */
+    private static boolean isConnected(ConnectivityManager connectMgr, int type) {
+        NetworkInfo info = connectMgr.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
